Several load requests can be waiting on a group at once, but the group serves or fails only one of them each time its state changes. A second request can be left hanging while a ready ad sits unused. This happens when a later position becomes ready while the group is already READY, or when one ready ad is handed out and another ready position keeps the group READY. When the group drops to NONE, only the first waiting request fails and the rest keep waiting. Requests with no timeout never get an answer at all.

Waiting requests should be served in arrival order while ready ads remain. When the group has nothing ready or loading, every waiting request should fail.

Requests that find no ready ad are queued in `loadTasks`. The only thing that ever completes them, apart from their own timeout, is the runnable that `setState` posts when the group state actually changes. That runnable switches on the group state at the time it runs. For READY it removes finished tasks, takes one ad for the first live task, and then leaves the loop. For NONE it fails the first live task with "Load failed." and also leaves the loop. The comments say this on purpose: one live task per transition, and the rest wait for the next change.

The trouble is that the next change may never come. The group state is derived in `onPositionStateChanged`. In normal mode, a READY position among the first `PRIOR_POSITION_COUNT` positions makes the group READY, and a second ready position changes nothing. In fast-show mode, any ready position makes the group READY. So once the group is READY, more positions becoming ready is never a transition. Take two requests A and B queued while positions 0 and 1 are loading. Position 0 becomes READY, so the group becomes READY and the posted runnable gives A that ad. Position 1 then becomes READY, but the group is already READY and `setState` does nothing. B waits until its timer fires, or forever if its timeout was zero or less, since `start` arms no timer in that case. The same happens if both positions are ready before the runnable runs: A takes one ad, position 1 keeps the group READY, and B never sees the second ad.

The NONE case is worse. NONE means no position in the range that decides the state is ready or loading. With A and B queued and every position failing, the group goes to NONE. A fails, and B stays in the queue with nothing in flight that could ever change the state again. Only its timeout can answer it, and without a timeout it hangs.

The fix has two parts. First, the queue handling should drain instead of stopping after one task. In READY, it keeps taking ads for live tasks in arrival order until `takeAd` returns null. In NONE, it fails every live task. Second, the queue handling has to run not only on a group transition. It also has to run when a position becomes READY while the group was already READY and something is waiting.

I move the body of the posted runnable into its own private method and the posting into another, so `setState` and `onPositionStateChanged` can both use them. I considered changing the group state logic so that every new ready position counts as a transition. That would make `pool.onGroupStateChanged` fire for READY-to-READY and change what the pool and its listeners see. Scheduling the queue processing directly keeps the group state and its notifications exactly as they are.

There is one trap in `onPositionStateChanged`. Its second argument is called `state`, but `AdPosition` passes `last`, the position's previous state. So the check for "this position just became ready" has to use `position.getState()`, not the argument. I record the group state before the recomputation. I schedule the extra processing only if that old state was READY, the state is still READY, the position is now READY, and `loadTasks` is non-empty. If the group itself changed, `setState` has already posted, and I don't want a second pass.

Edge cases in the READY drain. If the first live task gets no ad, the current code fails it with "Invalid state." I keep that exactly, because that case means the state said READY while no position actually was. If at least one task has already been served in this pass and the next gets no ad, the ads have simply run out. That task should not fail. It goes back to the front of the queue with `addFirst` and keeps its place for the next ready position or its timeout. Finished or canceled tasks are still skipped through `isFinished`, so the finished flag still guarantees one outcome per task.

Re-entrancy needs thought, because callbacks run inside the loop. A success or failure callback may call `loadAd` again, which appends a task, or may destroy the group, which empties the queue. The loops work on `removeFirst` while the size is above zero, with no iterator, so neither breaks them. `takeAd` also changes a position's state, which probably calls back into `onPositionStateChanged` synchronously. That may post another processing pass, which is harmless because a pass over an empty or ad-less queue does nothing.

For NONE I bound the loop to the number of tasks present when it starts and re-check that the group is still NONE on each step. A failure callback that retries calls `loadNeedAd`, which may move the group to LOADING at once. That fresh request must not be failed in the same sweep.

The posted runnable still goes to the front of the queue and still reads the group state when it runs, not the value it was posted for. Nothing is posted once the environment's handler is null, the same as now. Direct serving in `loadAd`, including the `checkNoAds` path, is left as it is. The class header and the comment in `loadAd` both describe one task per transition, driven only by `setState`, so both need rewording to match.

Example one, under the present lines: A and B queue, position 0 becomes READY and A gets its ad, then position 1 becomes READY and B gets nothing. Under the new lines, position 1 turning READY while the group stays READY schedules a pass, and B receives position 1's ad through `onLoadSuccess`. If both positions were ready before the first pass, one pass serves A and then B. Example two: A and B queue and all positions fail. Today A receives "Load failed." and B hangs. Afterwards both receive `onLoadFailed` with a null code and "Load failed.".

A test should queue two or three requests with a timeout of zero and drive the positions by hand. It should check that a second ready position serves the second request while the group never leaves READY. It should check that a pass running out of ads leaves the remaining request queued and serves it on the next ready position, and that a single NONE transition fails every queued request exactly once. It should also check that a request canceled before the pass gets no callback, and that a retry made from inside a failure callback is not failed by the same NONE pass.

@@ -2,9 +2,10 @@
  * Manages one group of ad positions in the order given and hands a ready ad to load requests.
  * Position state changes feed onPositionStateChanged, which derives the group state NONE, LOADING
  * or READY; in normal mode only the first three positions count unless none of them is ready or
- * loading. Requests that find no ready ad wait as LoadTask entries. Each change of the group to
- * READY or NONE, posted to the environment Handler, serves or fails one waiting task, and a task
- * may also fail on its own timeout.
+ * loading. Requests that find no ready ad wait as LoadTask entries. Waiting tasks are handled on
+ * the environment Handler: while the group is READY they are served in arrival order as long as
+ * ready ads remain, including when a further position becomes ready without a group change, and
+ * a change to NONE fails all of them. A task may also fail on its own timeout.
  */
 package com.zenletia.sdk.ads;
 
@@ -139,8 +140,9 @@
                 loadTasks = new LinkedList<>();
             }
             loadTasks.add(task);
-            // This only arms the task's timeout; the task is completed later from setState when
-            // the group becomes READY or NONE.
+            // This only arms the task's timeout; the task is completed later from the queue
+            // processing posted when the group becomes READY or NONE, or when another position
+            // becomes ready while the group stays READY.
             task.start(getPool().getEnv());
         } else {
             // 广告检查
@@ -192,6 +194,9 @@
     }
 
     void onPositionStateChanged(AdPosition position, AdPosition.State state) {
+        // The second argument is the position's previous state; the group state before this
+        // change is kept to tell whether setState will schedule the waiting tasks itself.
+        final State oldGroupState = this.state;
         if (pool.isFastShow()) {
             // 快速显示模式
             setState(getStateInFastShowMode(0, getPositionCount()));
@@ -224,6 +229,13 @@
                 }
             }
         }
+        // A position that becomes ready while the group already was READY is no group change, so
+        // waiting tasks are handed the new ad from here.
+        if (oldGroupState == State.READY && this.state == State.READY
+                && position.getState() == AdPosition.State.READY
+                && loadTasks != null && loadTasks.size() > 0) {
+            scheduleLoadTasks();
+        }
     }
 
     /**
@@ -249,58 +261,76 @@
             this.state = state;
             // The pool is told at once, while task handling is deferred to the Handler.
             pool.onGroupStateChanged(this, old);
-            Handler handler = pool.getEnv().getHandler();
-            if (handler != null) {
-                // Posted at the front of the queue so waiting tasks are served before other queued
-                // work; after the environment is destroyed the handler is null and nothing is
-                // posted.
-                handler.postAtFrontOfQueue(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Reads the state when the post runs rather than the value just set, so a
-                        // later change made before it runs decides what happens.
-                        switch (AdGroup.this.state) {
-                            case READY: {
-                                // 处理加载
-                                if (loadTasks != null && loadTasks.size() > 0) {
-                                    while (loadTasks.size() > 0) {
-                                        LoadTask task = loadTasks.removeFirst();
-                                        if (task.isFinished()) continue; // 任务结束
-                                        ChannelAd ad = takeAd(); // 取广告
-                                        if (ad == null) {
-                                            // 广告未取到
-                                            task.fail("Invalid state.");
-                                        } else {
-                                            // 成功
-                                            task.success(ad);
-                                        }
-                                        // Only one live task is served per transition; the rest
-                                        // wait for the next change or their own timeout.
-                                        break; // 退出循环
-                                    }
-                                }
-                                break;
-                            }
-                            case NONE: {
-                                // 处理加载
-                                if (loadTasks != null && loadTasks.size() > 0) {
-                                    // 直接处理一个失败: finished or canceled tasks are dropped, and
-                                    // the first live one fails.
-                                    while (loadTasks.size() > 0) {
-                                        LoadTask task = loadTasks.removeFirst();
-                                        if (task.isFinished()) continue;
-                                        task.fail("Load failed.");
-                                        break;
-                                    }
-                                }
-                                break;
-                            }
-                            default:
-                                break;
+            scheduleLoadTasks();
+        }
+    }
+
+    /**
+     * Posts the handling of waiting tasks to the environment Handler.
+     */
+    private void scheduleLoadTasks() {
+        Handler handler = pool.getEnv().getHandler();
+        if (handler != null) {
+            // Posted at the front of the queue so waiting tasks are served before other queued
+            // work; after the environment is destroyed the handler is null and nothing is posted.
+            handler.postAtFrontOfQueue(new Runnable() {
+                @Override
+                public void run() {
+                    processLoadTasks();
+                }
+            });
+        }
+    }
+
+    /**
+     * 处理等待中的加载任务
+     */
+    private void processLoadTasks() {
+        if (loadTasks == null || loadTasks.size() == 0) {
+            return;
+        }
+        // Reads the state when this runs rather than the value set when it was posted, so a later
+        // change made before it runs decides what happens.
+        switch (state) {
+            case READY: {
+                // Waiting tasks are served in arrival order for as long as ready ads remain.
+                boolean served = false;
+                while (loadTasks.size() > 0) {
+                    LoadTask task = loadTasks.removeFirst();
+                    if (task.isFinished()) continue; // 任务结束
+                    ChannelAd ad = takeAd(); // 取广告
+                    if (ad == null) {
+                        if (served) {
+                            // Ready ads ran out: the task keeps its place and waits for the next
+                            // ready position or its own timeout.
+                            loadTasks.addFirst(task);
+                        } else {
+                            // 广告未取到
+                            task.fail("Invalid state.");
                         }
+                        break; // 退出循环
                     }
-                });
-            }
+                    // 成功
+                    task.success(ad);
+                    served = true;
+                }
+                break;
+            }
+            case NONE: {
+                // No position is ready or loading, so nothing will arrive for any waiting task:
+                // every live task fails and finished or canceled ones are dropped. Tasks added by
+                // callbacks during this pass, or after the group left NONE, are left waiting.
+                int pending = loadTasks.size();
+                while (pending > 0 && loadTasks.size() > 0 && state == State.NONE) {
+                    pending--;
+                    LoadTask task = loadTasks.removeFirst();
+                    if (task.isFinished()) continue;
+                    task.fail("Load failed.");
+                }
+                break;
+            }
+            default:
+                break;
         }
     }
 
